Tapping a passenger on the commander authorization screen authorizes that passenger at once. There is no confirmation, so a stray touch while scrolling grants commander rights by mistake, and a quick double tap sends the same request twice. Tapping a passenger should first ask the user to confirm. Cancelling must send nothing. Repeated taps while the question is open must not stack more prompts. Confirming must authorize the passenger who was tapped, even if the list reloads in the meantime. Leaving the screen with the back button while the prompt is open should close it cleanly.

The screen shows the current user's passengers in `lv_authorize` and authorizes one when a row is tapped. The item click listener reads `pasList.get(position).userId` and passes it straight to `authorizedPassenger`. That method builds the `userId`/`passengerId` parameters and queues a `JsonRunnable` with code 2. When the reply comes back, `handleMessage` shows the "授权成功" toast. Nothing stands between the tap and the network request.

Authorization is not a harmless action. It gives a passenger commander rights. A list row is easy to hit by accident while flinging through a long list. Today such a touch fires the request before the user knows anything happened, and the first sign is a success toast. A double tap is just as direct: each tap queues its own runnable with code 2, so the server receives two identical authorization calls and the user sees two toasts.

What I want is a confirmation step between the tap and the request. The platform's `AlertDialog` fits because the file is already an Android activity. The dialog has a title, a short question, a confirm button and a cancel button. Only the confirm button calls `authorizedPassenger`. Cancel passes a null listener, so the dialog just dismisses and nothing is queued. Using `R.string.authorized_commander` as the title reuses the string the header already shows. The message and button labels are plain Chinese literals, matching the existing hard-coded "授权成功" toast, so no new resources are needed.

I put the dialog in its own small method rather than inline in the item listener. The listener is already an anonymous class, and nesting a second anonymous `DialogInterface.OnClickListener` inside it is hard to read. A private method next to `authorizedPassenger`, documented the same way, keeps the click path short. The listener just hands over the id. Inside the method, the `Builder` can take `this` directly, instead of the `AuthorizeCommanderActivity.this` an inner class would need.

The method takes the passenger id, not a list position, and captures it as a final parameter. This matters because `pasList` is shared with the adapter and refilled in place when a code 1 reply arrives. It is cleared and then re-added. If that reply lands while the dialog is open, position 3 may now point at a different passenger, or the list may be shorter. Resolving the id at tap time and closing over it means confirming always acts on the row the user actually touched. This holds whatever the list holds by the time they press the button.

To stop taps from stacking prompts, the activity keeps the dialog it created in a field. Before building a new one, it returns early if that dialog exists and `isShowing()` is true. A modal dialog normally blocks touches to the list behind it. But two taps can be delivered before the first dialog's window is attached, and the guard covers that window. Once the dialog is dismissed by either button or by back, `isShowing()` is false, and the next tap builds a fresh one. The field is simply overwritten.

Keeping the dialog in a field also lets the header back button close it. `onClick` for `head_img_left` currently calls `finishActivity()` directly. If a confirmation were open at that moment, the activity would go away with a dialog window still attached, which Android reports as a leaked window. I dismiss the dialog first when it is showing, then finish as before. I considered overriding `onDestroy` for this instead. But the lifecycle methods live in `BaseActivity`, and I would rather not depend on how it declares them. The back button is the one exit this screen wires up itself.

Taking an example: the list holds one passenger whose `userId` is "p1". A tap on position 0 now immediately calls `authorizedPassenger("p1")`, and one code 2 request goes out. With the confirmation in place, the same tap opens the dialog and sends nothing. Pressing 确定 calls `authorizedPassenger("p1")` and sends exactly one request, and the toast follows as before. Pressing 取消 or the system back key sends nothing at all. Two rapid taps on that row now give two requests and two toasts. With the guard they give one dialog, and at most one request, and only if the user confirms.

A second example covers the refresh race. Say the list is ["p1", "p2"], the user taps position 1, and the dialog opens for "p2". Then a code 1 reply refills the list as ["p3", "p2"]. Confirming still authorizes "p2", because the id was taken from the row at tap time rather than looked up again by position.

Several things stay as they are. The request parameters, the endpoint `HttpConstant.authorizedPassenger`, the message codes 1 and 2, the toast text, and the way `handleMessage` refills `pasList` are all untouched. The server sees the same call it sees today, just only after confirmation. Another screen opens this activity by class, and the activity is also driven from a test through `Host.next`. None of that depends on the click behaviour, so those call sites keep compiling and getting the same activity. The existing comment about header views and the row position indexing `pasList` directly still holds, since the position is still used for that lookup.

Two comments need mending. The class header says a row tap sends an authorization request. That becomes false, so it should say the tap asks for confirmation and only confirming sends the request. The new field needs a short note on why it is kept. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Message`.

A test for this screen should pin down four things. Tapping a row opens a dialog and queues no code 2 request. Confirming queues exactly one request, carrying the tapped passenger's id. Cancelling queues none. A second tap while the dialog is showing neither opens another dialog nor sends anything. A further case should refill `pasList` with reordered rows between the tap and the confirmation, then check that the request still carries the originally tapped id. A last case should press the header back button with the dialog open and check that the dialog is dismissed as the activity finishes.

@@ -2,11 +2,13 @@
  * Lists the current user's passengers and lets the user authorize one by tapping it. initData
  * binds an adapter to a list the screen keeps, then requests the passenger list in the background.
  * The reply arrives in handleMessage as code 1, refills that same list and refreshes the adapter.
- * A row tap sends an authorization request for that passenger, and its reply, code 2, shows a
- * toast.
+ * A row tap first asks the user to confirm in a dialog; only confirming sends an authorization
+ * request for that passenger, and its reply, code 2, shows a toast. Cancelling sends nothing.
  */
 package com.zalvania.banche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
 	 */
 	private List<UserInfo> pasList;
 	private AuthorizeAdapter mAdapter;
+	/**
+	 * The confirmation currently offered, kept so repeated taps do not stack dialogs and so it
+	 * can be closed when the screen is left.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void initComponent() {
@@ -67,7 +74,9 @@
 					int position, long id) {
 				// No header views are added to the list, so the row position indexes pasList
 				// directly.
-				authorizedPassenger(pasList.get(position).userId);
+				// The id is taken now, so a list refresh while the dialog is open cannot change
+				// which passenger gets authorized.
+				confirmAuthorize(pasList.get(position).userId);
 			}
 		});
 	}
@@ -76,9 +85,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
 			finishActivity();
 			break;
 		}
+	}
+
+	/**
+	 * 授权确认，用户确定后才发送授权请求
+	 * 
+	 * @param passengerId
+	 *            乘客ID
+	 */
+	private void confirmAuthorize(final String passengerId) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.authorized_commander)
+				.setMessage("确认授权该乘客吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								authorizedPassenger(passengerId);
+							}
+						}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	/**
